The service detail screen is harder to follow than it needs to be. The extra key for the record id is typed as a bare string in two places, in the launch helper and where the screen reads it, so the two can silently drift apart. The photo callback also rebuilds the three-column grid layout every time a record arrives, even though the grid never changes. And one long callback mixes the person, the text fields and the photos. I want the id key and the grid width defined once, the grid set up a single time, and the record display split into clear parts, with no change to what the screen shows.

The activity receives a record id through an intent extra, asks a presenter for the record, and fills its views in getSucc. Three kinds of awkwardness are visible in that flow, and all of them are about how the code is arranged, not what it shows. So I want to tidy them without changing a single visible result.

The first is the extra key. launch writes the id with putExtra("serviceId", serviceId), and initView reads it with getStringExtra("serviceId"). That is the same literal typed twice. Today they match, but nothing ties them together. If someone renames one, the screen opens with a null id and asks the presenter for nothing. I will move the key into one private constant and use it on both sides. Its value stays exactly "serviceId". The adapter that calls HouseServiceDetailActivity.launch with a record's service id therefore keeps producing the same intent. Any test that builds the intent by hand with that literal also still matches.

The second is the grid. getSucc currently does rvImg.setLayoutManager(new GridLayoutManager(this,3)) on every call, right after building a new HoustServiceImgAdapter. The layout manager depends only on the activity and the fixed width of three, not on the record. So a second record delivery creates a second, identical layout manager and throws the first away. The 3 is also a bare number, and only the comment above it explains what it means. I will give the width a named constant and set the layout manager once in initView, right after the presenter is created. getSucc then only builds and attaches the adapter.

I considered a different fix: keeping one adapter and feeding it new photos. That would avoid rebuilding the adapter too. But the only way this file uses HoustServiceImgAdapter is through its constructor with a context, a layout id and the photo list. I should not rely on any update method it may or may not have. So the adapter is still created per record. The doc comment on getSucc says each call builds a new adapter and layout manager, and I will correct it to say the adapter is built on the grid that initView prepared. The promise that a repeated call replaces the photos rather than adding to them still holds, because setAdapter swaps the whole adapter.

Setting a layout manager before any adapter exists is normal for a RecyclerView. It simply has nothing to lay out until getSucc attaches the adapter. Ordering is not a risk either. getSucc is called by the presenter, and the presenter is created in initView just before the layout manager is installed, while initData asks for the record only after initView has run, as the header comment already says. I will extend that comment so it also mentions that initView prepares the photo grid.

The third is the shape of getSucc itself. It loads the avatar with Glide, sets the person's name, then sets six text fields, then handles the photos, all in one block. Its parameter is also called list even though it is a single HouseServiceDetailBean, which makes lines like list.getLink_mobile() read oddly. I will rename the parameter to detail. Parameter names are not part of the interface the presenter calls, so callers are unaffected. I will also split the body into three private helpers: one for the person who did the service (avatar and name), one for the contact, address, time, type, content and remark texts, and one for the photos. getSucc becomes three calls, in the same order as before: Glide first, then the name, then the texts in their present order, then the adapter.

Take a concrete record whose contact name is "Anna", mobile "555-0100" and photos hold two URLs. Under the present lines, tvInfo gets "Anna  555-0100" with two spaces between the parts, a fresh GridLayoutManager with span 3 is installed, and a fresh adapter with the two photos is attached. Under the new lines, tvInfo gets exactly "Anna  555-0100", because the concatenation and its comment move unchanged into the text helper. The grid is still three wide, now through the constant. The same kind of adapter with the same layout id and the same two photos is attached.

Now suppose the presenter delivers a second record with five photos. Today that replaces the layout manager with a new GridLayoutManager and attaches a five-photo adapter. After the change, the layout manager instance from initView stays in place and only the adapter is replaced, so the grid shows the five photos three per row. That is the same picture the user sees today, without the needless rebuild.

A few things stay the same on purpose. The fields and their names stay, including houstServiceImgAdapter, which still holds the current adapter. The GridLayoutManager import stays, since initView now uses it. The title "服务详情" is still set at the end of initView. The view lookups are untouched. initListener and initData do not change. launch keeps its signature, so the existing call site compiles exactly as before. Its doc comment will name the constant instead of the literal key.

The edge cases are few. If the intent carries no id, getStringExtra with the constant still returns null, exactly as with the literal, so behaviour is identical. If the record's photo list is empty, the adapter gets the same empty list and the already-installed grid shows nothing, as today. A null bean would throw in the first helper at the same point where the current code throws on getService_avatar. I am not adding a guard for that, because that is not the purpose here.

For a test, I would open the activity with a known record and check the resulting screen. tvInfo should read the contact name and mobile joined by two spaces. The RecyclerView's layout manager should be a GridLayoutManager with span count 3. After a second getSucc with a different photo list, the layout manager should be the same instance as before. The adapter's item count should match the second photo list. Another check should confirm that launch and initView agree: an intent built through launch with id "42" should lead the presenter to be asked for "42".

Overall the change touches the header comment, the field block where the two constants go, launch, the tail of initView, and getSucc with its new helpers. Each of those places serves the same goal: one definition for each shared value, the grid set up once, and the record display broken into readable parts.

@@ -1,8 +1,8 @@
 /*
  * Shows one service record in detail. The record id arrives as an intent extra, a presenter
  * fetches the record, and getSucc fills the person, contact, address, time, type, content and
- * remark fields and lays the photos out in a grid. initData uses the id and presenter that
- * initView assigns, so initView must run first.
+ * remark fields and lays the photos out in the grid that initView prepares. initData uses the id
+ * and presenter that initView assigns, so initView must run first.
  */
 package com.valdemex.house.ui.service;
 
@@ -39,12 +39,17 @@
 
     private HoustServiceImgAdapter houstServiceImgAdapter;
 
+    /** Intent extra that carries the id of the record to show. */
+    private static final String EXTRA_SERVICE_ID = "serviceId";
+    /** Number of photos per row in the photo grid. */
+    private static final int PHOTO_SPAN_COUNT = 3;
+
 
     /**
-     * Passes the record id as the "serviceId" extra that initView reads.
+     * Passes the record id as the EXTRA_SERVICE_ID extra that initView reads.
      */
     public static void launch(Context context,String serviceId) {
-        context.startActivity(new Intent(context, HouseServiceDetailActivity.class).putExtra("serviceId",serviceId));
+        context.startActivity(new Intent(context, HouseServiceDetailActivity.class).putExtra(EXTRA_SERVICE_ID,serviceId));
     }
 
     @Override
@@ -66,11 +71,11 @@
         tvServiceType = findViewById(R.id.tvServiceType);
         tvContent = findViewById(R.id.tvContent);
         tvNote = findViewById(R.id.tvNote);
-        serviceId = getIntent().getStringExtra("serviceId");
+        serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
         presenter = new HouseServiceDetailPresenter(this);
+        // The grid shape never changes, so it is set once here; getSucc only swaps the adapter.
+        rvImg.setLayoutManager(new GridLayoutManager(this,PHOTO_SPAN_COUNT));
         initCustomTitle("服务详情");
-
-
     }
 
     @Override
@@ -85,27 +90,42 @@
     }
 
     /**
-     * Presenter callback with the loaded record. Each call builds a new photo adapter and layout
-     * manager, so a repeated call replaces the photo grid rather than adding to it.
+     * Presenter callback with the loaded record. Each call builds a new photo adapter on the grid
+     * set up in initView, so a repeated call replaces the photo grid rather than adding to it.
      */
     @Override
-    public void getSucc(HouseServiceDetailBean list) {
-        Glide.with(this).load(list.getService_avatar()).into(ivIcon);
-        tvName.setText(list.getService_user());
+    public void getSucc(HouseServiceDetailBean detail) {
+        showServicer(detail);
+        showServiceInfo(detail);
+        showPhotos(detail);
+    }
+
+    /**
+     * Fills the avatar and name of the person who did the service.
+     */
+    private void showServicer(HouseServiceDetailBean detail) {
+        Glide.with(this).load(detail.getService_avatar()).into(ivIcon);
+        tvName.setText(detail.getService_user());
+    }
+
+    /**
+     * Fills the contact, address, time, type, content and remark fields.
+     */
+    private void showServiceInfo(HouseServiceDetailBean detail) {
         // Contact name and phone are shown on one line, separated by two spaces.
-        tvInfo.setText(list.getLink_name()+"  "+list.getLink_mobile());
-        tvAddress.setText(list.getAddress());
-        tvServiceTime.setText(list.getService_date());
+        tvInfo.setText(detail.getLink_name()+"  "+detail.getLink_mobile());
+        tvAddress.setText(detail.getAddress());
+        tvServiceTime.setText(detail.getService_date());
+        tvServiceType.setText(detail.getService_type());
+        tvContent.setText(detail.getService_content());
+        tvNote.setText(detail.getService_remark());
+    }
 
-        tvServiceType.setText(list.getService_type());
-        tvContent.setText(list.getService_content());
-        tvNote.setText(list.getService_remark());
-
-        houstServiceImgAdapter = new HoustServiceImgAdapter(this,R.layout.item_house_service_detail_img,list.getPhotos());
-        // Photos are laid out three per row.
-        rvImg.setLayoutManager(new GridLayoutManager(this,3));
+    /**
+     * Puts the record's photos into the grid, PHOTO_SPAN_COUNT per row.
+     */
+    private void showPhotos(HouseServiceDetailBean detail) {
+        houstServiceImgAdapter = new HoustServiceImgAdapter(this,R.layout.item_house_service_detail_img,detail.getPhotos());
         rvImg.setAdapter(houstServiceImgAdapter);
-
-
     }
 }
